Choosing a store in search replaces the view state in two places, once for an authorized user and once for an unauthorized one. The two read-copy-retry loops are the same except for the values given to the copy, so any correction to the retry logic has to be made twice, and it is hard to see what really differs between the cases. The retry logic should exist once, with the difference between the two cases plain to read. Behaviour must stay as it is: same resulting states, same single authorization check, and the preferred-store launch only for authorized users, after the state is replaced.

The handler asks authInteractor once whether the user is authorized and then splits into two branches. Each branch holds its own loop: read the current value from state1, cast it, build a copy, offer both to state1.i, and go round again if that returns false. The only differences are the arguments to SearchStoresViewState.copy, which are true, false and a trailing 510 in the authorized branch against false, true and a trailing 509 in the other, plus the launch of SetAsPreferredStore that follows only the authorized loop. The cast variables are even named differently, state22 and state12, which suggests a distinction that isn't there.

The cause is that the branch is taken too early. Authorization decides two small things, which copy to make and whether to launch, but the present shape wraps the whole retry mechanism inside that decision. Someone changing how the loop retries has to find and alter both bodies, and missing one would make the two kinds of user behave differently without any compile error. I want the loop to appear once, in a private static method that takes the view model and the answer already read, and I want invoke to keep only the sequence: check, replace the state, launch if authorized.

Inside the loop I keep the two copy calls whole, as the two arms of a conditional expression. A tighter form is tempting: one call that passes isLoggedIn and its negation and picks only the last number conditionally. That number is probably a mask saying which arguments to take from the existing state, in which case the tighter form would give the same result. But it would make the reader work that out, and nothing is gained beyond one shorter expression. With both calls spelled out, each set of arguments can be compared directly with what is passed today, and the difference sits on two adjacent lines.

The copy has to stay inside the loop. If I built the updated state once beforehand and only retried the call to i, a retry would offer a copy of a stale value and could overwrite a change made by someone else in the meantime. So each pass reads getValue again and copies from that fresh value, as both loops do now. The authorization answer, by contrast, must not be read again on each pass. It goes in as a parameter, so the state update and the launch still follow the same answer.

Take an authorized user whose first attempt succeeds. Today the first loop copies with true, false and 510, i returns true, the loop ends and SetAsPreferredStore is launched with the store. Afterwards the conditional picks the same call with the same arguments, the method returns, and the launch happens in the isLoggedIn block. For an unauthorized user, today's else branch copies with false, true and 509 and launches nothing; afterwards the second arm makes that same call and the block is skipped. If i returns false once and then true, both versions read and copy twice, and for the authorized user both launch once.

Order matters in two spots. The state field is read from the view model after isAuthorized returns, and the new method, called right after that check, keeps it so. The launch must come after the state has been replaced, which holds because the method only returns once i has accepted a copy. The comment about the second boolean slot belongs with the copies, so it moves there in a form covering both cases, and the header comment should speak of one loop instead of one per branch.

A test should pin down both answers: the state that results, and whether the launch takes place. The most useful extra case is a state holder that refuses the first attempt and holds a different value on the second read, checking that the accepted copy derives from the newer value, that authorization is asked for only once, and that an authorized choice still launches exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a chosen Store on behalf of a bound SearchStoresViewModel, branching on whether its
- * authInteractor reports the user as authorized. Either branch first replaces the view state
- * through a read-copy-retry loop on viewModel.state. Only the authorized branch then launches
+ * authInteractor reports the user as authorized. Either answer first replaces the view state
+ * through one read-copy-retry loop on viewModel.state. Only the authorized answer then launches
  * SetAsPreferredStore with that store through h0_2.o on h0_2.m(viewModel).
  */
 package app.stores.search;
@@ -29,33 +29,14 @@
         // Authorization is read once, before any state change, so both the state update and the
         // launch follow the same answer.
         boolean isLoggedIn = viewModel.authInteractor.isAuthorized();
-        o0_2 state1 = viewModel.state;
+        replaceViewState(viewModel, isLoggedIn);
         // Only when logged in is the store set as preferred, after the first flag is set to
         // true.
         if (isLoggedIn) {
-            while (true) {
-                Object currentState = state1.getValue();
-                SearchStoresViewState state22 = (SearchStoresViewState) currentState;
-                SearchStoresViewState updatedState = SearchStoresViewState.copy(state22, true, false, false, false, null, null, null, null, null, 510);
-                if (state1.i(currentState, updatedState)) {
-                    break;
-                }
-            }
             SetAsPreferredStore action = new SetAsPreferredStore(viewModel, storeData, null);
             // No handle to the launch is kept, so nothing here cancels an earlier launch when
             // another store is chosen.
             h0_2.o(h0_2.m(viewModel), null, null, action, 3);
-        } else {
-            // Without authorization the copy receives true in the second boolean slot instead of
-            // the first, and nothing is launched.
-            while (true) {
-                Object currentState = state1.getValue();
-                SearchStoresViewState state12 = (SearchStoresViewState) currentState;
-                SearchStoresViewState updatedState = SearchStoresViewState.copy(state12, false, true, false, false, null, null, null, null, null, 509);
-                if (state1.i(currentState, updatedState)) {
-                    break;
-                }
-            }
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +44,20 @@
     public HandleResultAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    // With authorization the copy receives true in the first boolean slot, without it in the
+    // second. Every retry copies from a freshly read state.
+    private static void replaceViewState(SearchStoresViewModel viewModel, boolean isLoggedIn) {
+        o0_2 state = viewModel.state;
+        while (true) {
+            Object currentState = state.getValue();
+            SearchStoresViewState viewState = (SearchStoresViewState) currentState;
+            SearchStoresViewState updatedState = isLoggedIn
+                    ? SearchStoresViewState.copy(viewState, true, false, false, false, null, null, null, null, null, 510)
+                    : SearchStoresViewState.copy(viewState, false, true, false, false, null, null, null, null, null, 509);
+            if (state.i(currentState, updatedState)) {
+                break;
+            }
+        }
+    }
 }
